The goal tab's rendering code is hard to change safely. Which panel appears is decided by four independent true/false arguments, so a slip could show two panels at once, or none. showGoal also fills the whole goal panel in one run, and it formats an end date and fills the related texts even for a goal without an end date. Rework this so that exactly one panel can ever be asked for, each part of the goal panel is handled separately, and end-date values are only used for goals that have one. What customers see must stay the same.

The fragment renders its state through four view callbacks: showGoal, showLoadError, showContent and showProgress. Each of them ends in showOnly, which takes four Booleans named content, noGoal, error and progress, and turns each one into View.VISIBLE or View.GONE for its own view. The rule that one panel is visible at a time is therefore not held by showOnly at all. It is held by the four callers, each of which has to pass one true and three false values.

That is a weak place to keep the rule. A call such as showOnly(content = true, noGoal = false, error = false, progress = true) compiles and puts the progress bar and the goal content on screen together. A call with four false values compiles too and leaves the tab empty. Every present call is correct, so this is not a live fault, but a fifth panel would mean a fifth parameter and a change to every call.

The second awkward spot is showGoal. It writes the amounts, the end-date rows, the percentages, the rings and the update banner in a single body, and it does not treat optional parts consistently. The banner texts are set only when viewModel.editable is true, so a hidden banner costs nothing. The end-date rows work the other way round: their texts are written unconditionally, and only afterwards does hasEndDate decide whether the rows are shown.

In particular, DateFormat.d_MMMM_yyyy.format(viewModel.endDate) runs even when hasEndDate is false. The result goes into a TextView that is set to GONE a moment later, so the work is useless at best. It also means that the presenter has to supply a formattable endDate for a goal that has none. It probably does so today, but that still has to be checked, and the view should not depend on it when the model already says that there is no date.

For the panels I want a single value that names the one to show. A private enum, Panel, with GOAL, NO_GOAL, LOAD_ERROR and PROGRESS fits, because the four cases carry no data. A function showPanel then takes one Panel, and asking for two panels or for none can no longer be written. A sealed class would also work, but it would only pay off if a case had to carry something such as the view model, and showGoal already has the model to hand.

To map a Panel to its view I use an exhaustive when in panelView. Because it is used as an expression, the compiler refuses a new constant until somebody says which view belongs to it. I considered giving each enum constant a lambda that picks its view from the binding, but that puts view lookups into a type that is otherwise a plain list of names. In showPanel, a loop over Panel.values() makes the requested view visible and hides every other one.

The call to activity?.invalidateOptionsMenu() stays as the first statement and stays unconditional. It is tempting to remember the last Panel and skip the work when the same one is asked for again. That would be wrong, because onCreateOptionsMenu asks presenter.isEditable, and that answer may change while the goal panel remains on screen. Two showGoal calls in a row must still rebuild the menu twice.

For showGoal I split the body into four private functions: bindAmounts, bindEndDate, bindProgress and bindUpdateBanner. I write them as extensions on GoalSavingsBinding, so that the view names read without the binding prefix on every line. Calls such as getString still resolve to the fragment. showGoal itself becomes a short list of these steps followed by showPanel(Panel.GOAL), which keeps the panel switch last, as it is now.

bindEndDate is the only step whose work changes. It first sets the visibility of the 14 end-date views from hasEndDate, and it returns early when there is no date. Otherwise it writes saveEachWeekTextView, goalTimeTextView, formattedTimeElapsedTextView and endDateTextView. All four of these text views are already in the list of views hidden without an end date, so skipping their texts cannot blank anything that a customer sees. I leave timeElapsedPctTextView in bindProgress, because today it is written and left visible regardless of hasEndDate.

Take a goal with hasEndDate = false and editable = false. Under the present lines the three row texts are assigned, endDate is formatted and assigned, and then all 14 views become GONE. Under the new lines the same 14 views become GONE and nothing else happens in bindEndDate, so neither endDate nor savedText, note or status is read. In both versions the amounts and percentages are filled, updateGoalContainer is GONE and mainContainer is the visible panel.

Now take a failed load. Today showLoadError passes false, false, true, false, so connectionErrorContainer.root becomes VISIBLE while mainContainer, goalNotFoundContainer and progressBar become GONE. With showPanel(Panel.LOAD_ERROR), the loop compares each of the four constants with LOAD_ERROR and only the third one matches. The four views end up with exactly the same visibilities, set in the same order.

One edge case is a goal that loses its end date and later gets one back while the same view is alive. In between, the hidden rows keep their old texts, just as the hidden banner already does. That is harmless, because any showGoal call that makes the rows visible also writes all four texts in the same call. No stale date can therefore appear, and I state this behaviour in the comment on bindEndDate.

Nothing outside the fragment should notice the change. The callbacks keep their names and parameter types; importing AccountGoalViewModel directly only shortens the signatures. AccountPagerAdapter builds the tab through ViewAccountGoalFragment.create, which takes no part in rendering and needs no change. Two comments do need attention: the one at the top of the file and the one in onCreateOptionsMenu both mention showOnly, so they have to describe showPanel instead.

A test should call each of the four callbacks and assert that its own panel is VISIBLE and the other three are GONE, including when one callback follows another. For showGoal it should cover a goal with an end date, where all 14 views are shown and endDateTextView holds the formatted date, and a goal without one, where they are hidden and endDate is never read. A further case should go from a dated goal to an undated one and on to a differently dated one, and check that the last date is the one displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows one account's savings goal and lets the customer add, edit or delete it. The presenter
  * gets the account identifier from the arguments and drives the screen through the view callbacks.
- * Each of showGoal, showLoadError, showContent and showProgress passes exactly one true flag to
- * showOnly, so one of the four panels (goal content, no-goal prompt, connection error, progress)
- * is visible at a time, and the options menu is rebuilt on every switch. Adding or editing starts
+ * Each of showGoal, showLoadError, showContent and showProgress names one Panel for showPanel, so
+ * one of the four panels (goal content, no-goal prompt, connection error, progress) is visible at
+ * a time, and the options menu is rebuilt on every switch. Adding or editing starts
  * SetAccountGoalActivity through goalEditorIntent. Deleting asks for confirmation in a dialog that
  * calls back presenter.confirmDelete, and presenter state goes through the saved-instance bundle.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.account.presenter.ViewAccountGoalPresenter
+import app.account.presenter.ViewAccountGoalPresenter.AccountGoalViewModel
 import app.base2.TrackedBaseFragment
 import app.extensions.navigateToAccount
 import app.support.AppUtils.makeExtraName
@@ -68,7 +69,7 @@
     /** A goal shown (and not being deleted) can be edited or deleted from the menu. */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Nothing is inflated while the presenter says the goal isn't editable, so the menu is
-        // empty; showOnly invalidates the menu on every panel change, which re-runs this check.
+        // empty; showPanel invalidates the menu on every call, which re-runs this check.
         if (presenter.isEditable) inflater.inflate(R.menu.menu_account_goal, menu)
     }
 
@@ -112,51 +113,86 @@
     }
 
     /**
-     * invalidateOptionsMenu comes first so that the menu's edit and delete items follow the panel
-     * now showing.
-     */
-    private fun showOnly(content: Boolean, noGoal: Boolean, error: Boolean, progress: Boolean) {
+     * Makes the view of the given panel visible and hides the other three. invalidateOptionsMenu
+     * runs on every call, even for the panel already showing, because whether the goal is editable
+     * can change without a change of panel.
+     */
+    private fun showPanel(panel: Panel) {
         activity?.invalidateOptionsMenu()
-        binding.mainContainer.visibility = if (content) View.VISIBLE else View.GONE
-        binding.goalNotFoundContainer.visibility = if (noGoal) View.VISIBLE else View.GONE
-        binding.connectionErrorContainer.root.visibility = if (error) View.VISIBLE else View.GONE
-        binding.progressBar.visibility = if (progress) View.VISIBLE else View.GONE
-    }
-
-    override fun showGoal(viewModel: ViewAccountGoalPresenter.AccountGoalViewModel) {
-        binding.amountTextView.text = viewModel.title
-        binding.amountSavedTextView.text = viewModel.subtitle
-        binding.saveEachWeekTextView.text = viewModel.savedText
-        binding.stillSaveTextView.text = viewModel.targetText
-        binding.startingAmountTextView.text = viewModel.imageUrl
-        binding.goalTimeTextView.text = viewModel.note
-        binding.formattedTimeElapsedTextView.text = viewModel.status
-        // The end date is formatted even when hasEndDate is false and the rows below are hidden.
-        binding.endDateTextView.text = DateFormat.d_MMMM_yyyy.format(viewModel.endDate)
-        // Save each week, Time left and End date follow from the goal's end date: shown only for a goal with one.
-        listOf(binding.weeklySaveTopDivider.root, binding.weeklySaveContainer, binding.saveEachWeekLabelTextView,
-            binding.saveEachWeekTextView, binding.timeLeftTopDivider.root, binding.timeLeftContainer,
-            binding.goalTimeLabelTextView, binding.goalTimeTextView, binding.formattedTimeElapsedTextView,
-            binding.goalDeadlineTopDivider.root, binding.endDateContainer, binding.endDateImageView,
-            binding.endDateLabelTextView, binding.endDateTextView
-        ).forEach { it.visibility = if (viewModel.hasEndDate) View.VISIBLE else View.GONE }
-        // Both percentages use one format string; the same two values feed the goal widget's rings
-        // below.
-        binding.moneySavedPctTextView.text = getString(R.string.kb_percent_format, viewModel.amountSaved)
-        binding.timeElapsedPctTextView.text = getString(R.string.kb_percent_format, viewModel.progressPercent)
-        binding.goalWidget.setImageRes(viewModel.goalIconRes)
-        // The outer ring is driven by progressPercent and the inner ring by amountSaved, matching
-        // the two percentage texts above.
-        binding.goalWidget.setOuterCurrentValue(viewModel.progressPercent)
-        binding.goalWidget.setInnerCurrentValue(viewModel.amountSaved)
-        // The banner's title and content resources are set only when it is shown, so a hidden
-        // banner keeps whatever text it had before.
-        binding.updateGoalContainer.visibility = if (viewModel.editable) View.VISIBLE else View.GONE
-        if (viewModel.editable) {
-            binding.updateGoalTitleTextView.setText(viewModel.bannerHeaderRes)
-            binding.updateGoalContentTextView.setText(viewModel.bannerContentRes)
+        Panel.values().forEach { candidate ->
+            panelView(candidate).visibility = visibleIf(candidate == panel)
         }
-        showOnly(content = true, noGoal = false, error = false, progress = false)
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.GOAL -> binding.mainContainer
+        Panel.NO_GOAL -> binding.goalNotFoundContainer
+        Panel.LOAD_ERROR -> binding.connectionErrorContainer.root
+        Panel.PROGRESS -> binding.progressBar
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun showGoal(viewModel: AccountGoalViewModel) {
+        binding.bindAmounts(viewModel)
+        binding.bindEndDate(viewModel)
+        binding.bindProgress(viewModel)
+        binding.bindUpdateBanner(viewModel)
+        showPanel(Panel.GOAL)
+    }
+
+    /** The texts that every goal has, with or without an end date. */
+    private fun GoalSavingsBinding.bindAmounts(viewModel: AccountGoalViewModel) {
+        amountTextView.text = viewModel.title
+        amountSavedTextView.text = viewModel.subtitle
+        stillSaveTextView.text = viewModel.targetText
+        startingAmountTextView.text = viewModel.imageUrl
+    }
+
+    /**
+     * Save each week, Time left and End date follow from the goal's end date: shown only for a
+     * goal with one. Without one the end date is not read, and the hidden rows keep whatever text
+     * they had before.
+     */
+    private fun GoalSavingsBinding.bindEndDate(viewModel: AccountGoalViewModel) {
+        val rowVisibility = visibleIf(viewModel.hasEndDate)
+        endDateViews().forEach { it.visibility = rowVisibility }
+        if (!viewModel.hasEndDate) return
+        saveEachWeekTextView.text = viewModel.savedText
+        goalTimeTextView.text = viewModel.note
+        formattedTimeElapsedTextView.text = viewModel.status
+        endDateTextView.text = DateFormat.d_MMMM_yyyy.format(viewModel.endDate)
+    }
+
+    /** Every view of the three rows that make sense only for a goal with an end date. */
+    private fun GoalSavingsBinding.endDateViews(): List<View> = listOf(
+        weeklySaveTopDivider.root, weeklySaveContainer, saveEachWeekLabelTextView, saveEachWeekTextView,
+        timeLeftTopDivider.root, timeLeftContainer, goalTimeLabelTextView, goalTimeTextView,
+        formattedTimeElapsedTextView,
+        goalDeadlineTopDivider.root, endDateContainer, endDateImageView, endDateLabelTextView, endDateTextView
+    )
+
+    /**
+     * Both percentages use one format string, and the same two values feed the goal widget: the
+     * outer ring is driven by progressPercent and the inner ring by amountSaved.
+     */
+    private fun GoalSavingsBinding.bindProgress(viewModel: AccountGoalViewModel) {
+        moneySavedPctTextView.text = getString(R.string.kb_percent_format, viewModel.amountSaved)
+        timeElapsedPctTextView.text = getString(R.string.kb_percent_format, viewModel.progressPercent)
+        goalWidget.setImageRes(viewModel.goalIconRes)
+        goalWidget.setOuterCurrentValue(viewModel.progressPercent)
+        goalWidget.setInnerCurrentValue(viewModel.amountSaved)
+    }
+
+    /**
+     * The banner's title and content resources are set only when it is shown, so a hidden banner
+     * keeps whatever text it had before.
+     */
+    private fun GoalSavingsBinding.bindUpdateBanner(viewModel: AccountGoalViewModel) {
+        updateGoalContainer.visibility = visibleIf(viewModel.editable)
+        if (!viewModel.editable) return
+        updateGoalTitleTextView.setText(viewModel.bannerHeaderRes)
+        updateGoalContentTextView.setText(viewModel.bannerContentRes)
     }
 
     /**
@@ -167,16 +203,16 @@
         startActivity(goalEditorIntent(account, accountGoal, goalType))
     }
 
-    override fun showLoadError() = showOnly(content = false, noGoal = false, error = true, progress = false)
-
-    override fun showContent() = showOnly(content = false, noGoal = true, error = false, progress = false)
+    override fun showLoadError() = showPanel(Panel.LOAD_ERROR)
+
+    override fun showContent() = showPanel(Panel.NO_GOAL)
 
     override fun navigateToEdit(account: Account?) {
         // With no account, nothing opens.
         account?.let { startActivity(goalEditorIntent(it, null, 0)) }
     }
 
-    override fun showProgress() = showOnly(content = false, noGoal = false, error = false, progress = true)
+    override fun showProgress() = showPanel(Panel.PROGRESS)
 
     override fun showDeleteError() {
         alertDialogHelper.showAlert(R.string.kb_unexpected_error_title_text, R.string.kb_unexpected_error_message)
@@ -203,6 +239,17 @@
             .putExtra("extra-goal-account", goal as java.io.Serializable?)
             .putExtra("extra-view-focus", viewFocus)
 
+    /**
+     * The panels of this screen, of which showPanel shows exactly one. panelView maps each of them
+     * to its view.
+     */
+    private enum class Panel {
+        GOAL,
+        NO_GOAL,
+        LOAD_ERROR,
+        PROGRESS
+    }
+
     companion object {
         // The key is built from this class, so create and onCreate agree on it.
         private val accountIdentifierExtra: String = makeExtraName(ViewAccountGoalFragment::class.java, "account-identifier")
